The attendance report card lists the chosen actions in a garbled way. "上班" never gets a comma after it, so a following action name runs straight into it. An action name that is followed by "下班" gets two commas. When the select-all code comes after other codes, "全选" is glued onto the names before it, as in "上班全选".

The list should read as a single comma-separated sequence in packet order. When the select-all code is present, it should show "全选" on its own. This text is what users read on the card to see which actions the report covers.

The attendance report handler collects the repeated field 45 values into `fishActions`, as unsigned bytes in packet order. Further down, it turns them into `chatResult.strActions` with a loop over a `StringBuffer`. The loop has three ways of placing commas, and they do not agree with each other.

The "上班" branch (241 or -15) appends the word and no separator. The "下班" branch (242 or -14) puts a comma before the word when the buffer already has text. Every other code gets its name from `FishWorkUtil.getFishActionName` and then a comma after it, unless it is the last element. Code 243 appends "全选" and breaks out of the loop, whatever the buffer already holds.

Each rule is fine alone, but they clash when mixed. Take [241, 5]. "上班" is appended with no comma. Code 5 is last, so its name also gets no comma, and the result is "上班" directly followed by the name of 5. Take [5, 242]. Code 5 is not last, so it appends its name and a comma. Then 242 sees a non-empty buffer and appends another comma before "下班", giving the name of 5 followed by ",,下班". Take [241, 5, 242]. The result combines both faults: "上班", the name of 5 with no separator, then ",,下班". The pair [241, 242] comes out right as "上班,下班", and that is the case the existing comment uses as its example.

The 243 case has a related problem. The `break` already shows that select-all ends the list, because any codes after it are dropped. Codes before it are kept, though, and "全选" is appended with no separator. [241, 243] therefore becomes "上班全选", while [243] alone is "全选". If select-all means every action is chosen, naming some of them in front of it adds nothing. Showing "全选" by itself is the reading that fits how the loop already treats everything after it.

The cause is that the separator is decided separately in each branch instead of once. The simplest correct rule is to prepend a comma whenever the buffer already has text, and then append the name, whichever branch produced it. That one rule gives a comma between every pair of neighbouring names, never a leading or trailing comma, and never a doubled one. It also removes the need to compare `i` with `fishActions.size() - 1`.

The alternative the current code suggests is to keep the "comma after unless last" rule and add it to the "上班" and "下班" branches too. That works, but the check stays repeated in three branches, which is how the present disagreement arose. Checking the buffer length once covers all branches at once.

I also want the formatting out of the long attendance handler and in a small private static method beside `formatMonth`, `formatDay` and `formatTime`. Those are already the static text helpers for this card, and the list logic can then be read and tested alone. The method takes the `ArrayList<Short>`, and for 243 it returns "全选" directly instead of appending and breaking. In the handler, the loop shrinks to one assignment to `chatResult.strActions`. I keep the call to `FishWorkUtil.getFishActionName` in the same form as now, passing `fishActions.get(i)`, so the overload it resolves to stays the same.

I leave the -15 and -14 comparisons alone. Since the values come from `readUnsignedByte`, they probably never match, but they are harmless, and removing them is not part of this fix. Codes in packet order keep their order, and codes after 243 are still ignored; only what comes before 243 stops being shown. An empty list still yields an empty string, as it does now, because the loop body never runs. The comment above the loop describes the old comma rules and its example. It moves onto the new method and is rewritten to describe the single-separator rule and the select-all behaviour.

Here are the outputs under the new rule. [241, 5] gives "上班," plus the name of 5. [5, 242] gives the name of 5 followed by ",下班". [241, 5, 242] gives "上班", the name of 5, and "下班", each separated by one comma. [241, 242] gives "上班,下班" as before. [241, 243] and [243, 241] both give "全选". [243] gives "全选" as before. A list of three ordinary codes gives their three names with one comma between each pair, which matches what the old "else" branch already produced when no 241 or 242 was involved.

Nothing else in the handler changes. The count text, the time range in `strContent`, the link code and name, the acknowledgement fields and the store call all behave as before. Only the value of `strActions` changes, and only for lists where a code follows 241, a plain code precedes 242, or 243 is not first. Nothing stored by `WorkChatDb.updateAckChatMessage` changes shape; it is still a plain string. Other handlers in the class do not use this list.

A test should pin down these cases: [241, 5], [5, 242], [241, 5, 242], [241, 242], [241, 243], [243], an empty list, and a list of plain codes. The check is that the output never starts or ends with a comma and never contains two commas in a row, and that any list holding 243 yields exactly "全选". One more edge case is worth noting. If `getFishActionName` returns an empty string for an unknown code, the new rule still adds the comma around it, just as the old "else" branch did, so such a list can still show a stray comma. Handling unknown names is a separate question from the separator fault I am fixing here.

@@ -213,31 +213,7 @@
 				chatResult.linkName = FaceworkNameUtil.getDisplayName(app, rds);
 			}
 		}
-		// Turns action codes into names. 243 stops the loop with "全选". "下班" gets a comma before it
-		// when text precedes it, while other names get a comma after them unless they are last.
-		// Example: [241, 242] gives "上班" then ",下班", so "上班,下班".
-		StringBuffer actionNames = new StringBuffer();
-		for (int i = 0; i < fishActions.size(); i++) {
-			short action  = fishActions.get(i);
-			if(action == 243) {
-				actionNames.append("全选");
-				break;
-			}
-			if(action == 241 || action == -15) {
-				actionNames.append("上班");
-			} else if(action == 242 || action == -14) {
-				if(actionNames.length() > 0) {
-					actionNames.append(",");
-				}
-				actionNames.append("下班");
-			} else {
-				actionNames.append(FishWorkUtil.getFishActionName(fishActions.get(i)));
-				if(i != fishActions.size() - 1) {
-					actionNames.append(",");
-				}
-			}
-		}
-		chatResult.strActions = actionNames.toString();
+		chatResult.strActions = formatActionNames(fishActions);
 		chatResult.iSeekIsSignCard = snapshot.flagB;
 		// These come from the field-13 acknowledgement; without that field they keep
 		// ExtendedRecord's values.
@@ -573,6 +549,32 @@
 		return faceMessage;
 	}
 	
+	/**
+	 * Turns the selected action codes into names, in packet order, with exactly one comma between
+	 * neighbouring names. 243 means every action is selected and yields "全选" alone. Example:
+	 * [241, 242] gives "上班,下班", and [241, 243] gives "全选".
+	 */
+	private static String formatActionNames(ArrayList<Short> fishActions) {
+		StringBuffer actionNames = new StringBuffer();
+		for (int i = 0; i < fishActions.size(); i++) {
+			short action  = fishActions.get(i);
+			if(action == 243) {
+				return "全选";
+			}
+			if(actionNames.length() > 0) {
+				actionNames.append(",");
+			}
+			if(action == 241 || action == -15) {
+				actionNames.append("上班");
+			} else if(action == 242 || action == -14) {
+				actionNames.append("下班");
+			} else {
+				actionNames.append(FishWorkUtil.getFishActionName(fishActions.get(i)));
+			}
+		}
+		return actionNames.toString();
+	}
+
 	//月份
     private static String formatMonth(long seconds) {
 		Calendar calendar = Calendar.getInstance();
